The code that recognizes an image and the code that decodes it each carry their own copy of how an input, either a byte array or a file, becomes an image stream, and of how that stream is closed quietly afterwards. The two copies can drift apart, so bytes might be recognized one way and decoded another. Keep each rule in one place, with every result unchanged.

Both places begin by turning `input` into an `ImageInputStream` with the same conditional: a `byte[]` is wrapped in a `ByteArrayInputStream`, and anything else goes to `ImageIO.createImageInputStream` as it is. Both end with the same `finally` body, a null check around a `close()` whose `IOException` is swallowed. Only the middle differs: one asks for the readers of the stream, the other hands the stream to `_lastImageReader`, checks the pixel count and reads the image. The wrapping rule matters because callers pass both byte arrays and files, and recognition and decoding have to treat them alike. If someone teaches one copy about a new kind of input and forgets the other, a value could be recognized and then fail to decode.

I move the two shared steps into small private static methods, `openStream` and `closeStream`. The obvious alternative is try-with-resources, which would remove even more text, but it changes behaviour. An `IOException` from the automatic close would reach the `catch` of the same `try`, and that returns null, so an image that has already been decoded would be lost because its stream failed to close. Today that failure is ignored and the image is returned. An explicit `closeStream` in `finally` keeps it so. I also don't fold the two methods into one with a callback, since their bodies have little in common beyond opening and closing.

One difference between the copies has to survive. The recognizing code returns null when no stream can be created, whereas the decoding code passes whatever it gets straight to `setInput`. I leave the null check where it is instead of hiding it in `openStream`, which simply returns what `ImageIO` returns. `openStream` declares `IOException`, so a failure to open still lands in each caller's own `catch` and yields null. When opening fails, `iis` is still null, and `closeStream` therefore has to accept null.

Take a byte array holding a valid 100 by 50 PNG. Under the present lines it is wrapped, a reader is found, the pixel count comes to 5000, and the decoded image comes back; under the new lines the same wrapping happens inside `openStream` and the same image comes back. Take an empty byte array: it is wrapped too, no reader should claim it, `readers.hasNext()` is false, and the result is null both before and after. If `close()` throws after a successful read, both versions return the image.

A test should pin down that the same small PNG, given once as bytes and once as a file, is recognized and decodes to the same dimensions, and that bytes which are no image give null. The ignored close failure is harder to provoke from outside, so the comment on `closeStream` states it for the next reader. No signature that callers use changes, and the imports stay as they are, since `ByteArrayInputStream` and `ImageIO` are still needed.

@@ -46,8 +46,7 @@
         ImageInputStream iis = null;
         try
         {
-            iis = ImageIO.createImageInputStream(
-                input instanceof byte[] ? new ByteArrayInputStream((byte[])input) : input);
+            iis = openStream(input);
             if (iis == null)
             {
                 return null;
@@ -61,10 +60,23 @@
         }
         finally
         {
-            if (iis != null)
-            {
-                try { iis.close(); } catch (IOException e) { }
-            }
+            closeStream(iis);
+        }
+    }
+
+    /** Opens an image stream on the bytes or file; may return null. */
+    private static ImageInputStream openStream(Object input) throws IOException
+    {
+        return ImageIO.createImageInputStream(
+            input instanceof byte[] ? new ByteArrayInputStream((byte[])input) : input);
+    }
+
+    /** Closes the stream if there is one; a failure to close is ignored. */
+    private static void closeStream(ImageInputStream iis)
+    {
+        if (iis != null)
+        {
+            try { iis.close(); } catch (IOException e) { }
         }
     }
 
@@ -82,8 +94,7 @@
         ImageInputStream iis = null;
         try
         {
-            iis = ImageIO.createImageInputStream(
-                input instanceof byte[] ? new ByteArrayInputStream((byte[])input) : input);
+            iis = openStream(input);
             _lastImageReader.setInput(iis);
             long pixels = (long)_lastImageReader.getWidth(0) * _lastImageReader.getHeight(0);
             if (!ignoreSize && pixels > MAX_PIXELS)
@@ -98,10 +109,7 @@
         }
         finally
         {
-            if (iis != null)
-            {
-                try { iis.close(); } catch (IOException e) { }
-            }
+            closeStream(iis);
         }
     }
 
